In the 3D simulation view, the arrow buttons only step one shot at a time. In a long session, getting back to the first shot or on to the latest one takes many taps, and each tap loads that shot and restarts the 3D replay. Long-pressing the left arrow should go straight to the first shot, and long-pressing the right arrow straight to the last one. Short taps should keep working as they do now.

Right now the arrows are wired only through onClick, which this fragment implements for all four buttons. A tap on the left arrow decrements mainActivity.sessionShotsFragment.shotNum while it is above 1. A tap on the right arrow increments it while it is below totalShot. Each step then fetches the shot with getShotDetails and fills the four text views. If the simulation data is longer than 30 characters, it is sent to BatController through initSimulation. Finally arrowClick fixes the arrow visibility. No gesture moves more than one shot. Take a session with totalShot 12 while shot 9 is showing: reaching shot 1 takes eight taps, and each one pushes a full simulation into Unity only for the next tap to replace it.

A long press is the natural gesture here. The layout already has the two arrows, so no new buttons or resources are needed. I register anonymous View.OnLongClickListener instances on imgb_unity_left_arrow and imgb_unity_right_arrow next to the existing setOnClickListener calls. I use anonymous listeners rather than adding a second interface to the class declaration, because that keeps the whole feature in two spots. Each listener returns true, so the long press is consumed and Android does not also deliver a click that would move one more shot. The left arrow jumps to 1 and the right arrow to totalShot.

Both listeners call a new public method, jumpToShot(int). It takes a target shot, sets shotNum to it, and then does the same load as the arrow branches: it fetches the shot, writes max speed, impact speed, shot number and the two-decimal impact time, sends initSimulation only for data longer than 30 characters, and calls arrowClick. On any exception it shows rl_3d_notavail and hides cl_3d_view, like the other handlers. I leave the existing onClick branches alone so a tap behaves exactly as before. Folding them into the new method would be a wider refactor than this feature needs.

There are a few edge cases. The method ignores a target below 1, above totalShot, or equal to the current shotNum, so it never loads a shot that does not exist and never needlessly restarts the current replay. With totalShot 1, arrowClick already hides both arrow containers, so the gesture cannot be reached anyway. The left arrow's container is GONE while shotNum is below 2, so a long press there only happens when there is somewhere to go. Because shotNum belongs to sessionShotsFragment, a jump also moves the shared position, just as tapping does.

With totalShot 12 and shot 9 showing, a long press on the left arrow today does nothing beyond what the system does for an unhandled long press. With the new lines, shotNum becomes 1, shot 1 loads once, the left arrow hides and the right arrow shows. A long press on the right arrow from 9 sets shotNum to 12, loads shot 12 and hides the right arrow. A test should check both jumps, that neither also triggers a one-step click, and that a jump to the current shot sends nothing to Unity.

@@ -96,6 +96,21 @@
             imgb_unity_right_arrow.setOnClickListener(this);
             fab_unity_player_visibility.setOnClickListener(this);
             fab_unity_simulation_play.setOnClickListener(this);
+            // A long press on an arrow jumps straight to the first or last shot of the session.
+            imgb_unity_left_arrow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpToShot(1);
+                    return true;
+                }
+            });
+            imgb_unity_right_arrow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpToShot(mainActivity.sessionShotsFragment.totalShot);
+                    return true;
+                }
+            });
             unityLayout = (FrameLayout) view.findViewById(R.id.unityLayout);
             // Index 0 puts the Unity view first in unityLayout, so the layout's own children draw
             // on top of it, and MATCH_PARENT makes it fill the frame. If the view already has a
@@ -361,6 +376,39 @@
     }
 
     /**
+     * Moves the shared shotNum straight to target and loads that shot. Targets outside 1 to
+     * totalShot, or equal to the current shot, are ignored.
+     */
+    public void jumpToShot(int target){
+        try {
+            if (target < 1 || target > mainActivity.sessionShotsFragment.totalShot
+                    || target == mainActivity.sessionShotsFragment.shotNum) {
+                return;
+            }
+            mainActivity.sessionShotsFragment.shotNum = target;
+            swingDataSimulation = mainActivity.sessionShotsFragment.getShotDetails(MainActivity.crLocalSessionId, mainActivity.sessionShotsFragment.shotNum);
+            tv_unity_val_max_speed.setText(swingDataSimulation.getMaxSpeed() + "");
+            tv_unity_val_impact_speed.setText(swingDataSimulation.getImpactSpeed() + "");
+            tv_unity_shot_num.setText(swingDataSimulation.getShotNum() + "");
+            String impactTime= String.format("%.2f",swingDataSimulation.getImpactTime()/ 1000.0);
+            tv_unity_val_impact_time.setText(impactTime);
+            if(swingDataSimulation.getSimulationData() !=null && swingDataSimulation.getSimulationData().length()>30) {
+                UnityPlayer.UnitySendMessage("BatController", "initSimulation", swingDataSimulation.getSimulationData());
+                rl_3d_notavail.setVisibility(View.GONE);
+                cl_3d_view.setVisibility(View.VISIBLE);
+            }else{
+                rl_3d_notavail.setVisibility(View.VISIBLE);
+                cl_3d_view.setVisibility(View.GONE);
+            }
+            arrowClick();
+        } catch (Exception e){
+            rl_3d_notavail.setVisibility(View.VISIBLE);
+            cl_3d_view.setVisibility(View.GONE);
+            Log.e("SimulationFrag", "jumpToShot " + e.getMessage());
+        }
+    }
+
+    /**
      * Shows or hides the arrows for the current shotNum. When totalShot is 1, the first branch
      * wins and hides both.
      */
